The upsell confirmation dialog writes nothing to the log. When someone looks into an upsell, the log tells them neither which offer the dialog presented nor the price text the user agreed to. It also does not say whether sending the SMS succeeded. A successful send silently resets the shared data state and forces a refresh, and nothing records what that state was just before. Diagnostics are wanted for three things: the offer being confirmed, the outcome of the send, and the state that a success throws away. The offer details should only show up when debug logging is turned on.

Right now the constructor inflates the layout and tracks event 5 through ServiceLocator. It loads the offer icon through ImageLoader and builds the confirmation message with String.format, passing the offer's name and the result of PriceFormatter.format. Nothing of this goes to the log. If the icon does not load, or the price reads strangely, there is no record of which name, type, price, icon name or image URL the dialog was built from. There is also no record of the final text the user saw.

showSentResult is the only place the outcome of the SMS shows up. On failure it swaps in the orange_warning drawable and the failure strings. On success it sets four DataState fields: lastUpdateTime to -1L, updated to false, updating to false and needsRefresh to true. It throws away the previous values without a trace. That reset has effects well beyond this dialog, because the data is probably reloaded afterwards. Being able to tell "the refresh happened because an upsell succeeded" from other causes is the main gap in diagnostics here.

I use android.util.Log because the file already depends only on the Android framework and the app's own classes. Pulling in another logging facade for one dialog would be out of place. I add the import and a private TAG constant named after the class. "UpsellSmsConfirmDialog" is 22 characters, so it stays within the 23-character limit that Log.isLoggable enforces on tags. Because TAG is private, no other class is affected, and the package-private contentView field that the listeners probably use stays exactly as it is.

In the constructor I log at two points. Right after the tracking call, I log the offer's name, type, price, icon name and image URL in one line. After txtMsg.setText, I log the formatted message itself. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone turns on debug for this tag. By default that level is off, so normal users pay nothing and their logs do not fill up with offer data. These calls only read the same getters the constructor already calls. I assume those getters have no side effects, which is probably true for plain offer accessors. The order of the tracking, loading and view wiring stays the same.

The outcome goes at a level that is always on, since it happens once per purchase attempt. I put the logs inside the existing branches and not at the top of the method. The top of showSentResult is only a handful of lines above the branch, but a separate line inside each branch of the if/else lets each outcome get its own level. On failure a Log.w states that the SMS could not be sent and that the failure message is shown. On success a Log.i reports the send and prints lastUpdateTime, updated, updating and needsRefresh as they are just before the reset. The log call sits before the four assignments, so it captures the old values and not the new constants. Printing the new values would say nothing, because they are always the same.

As an example, take a success where the data was last updated at 1700000000000 and no update was running. Today the fields turn into -1, false, false and true, and the log is empty. Afterwards the log holds one info line with lastUpdateTime=1700000000000, updated=true, updating=false, needsRefresh=false, followed by the same reset as before. For a failure the view ends up the same as today, with the warning drawable and failure texts, and one warning line is written in addition.

Two edge cases matter. First, the offer's price is concatenated raw as well as formatted, and that is on purpose. If PriceFormatter produces something odd, the debug line shows the input next to the formatted message. Second, showSentResult is static and receives no offer, so the outcome lines cannot name the offer. In a debug session the constructor's line right before them fills in that context. I do not add a null check around the views. Whether the layout contains every id is outside the scope of this logging change, and a guard would quietly change behaviour.

The comments above both branches still describe the view changes and the DataState reset correctly. The log calls add to that behaviour and change none of it. The text, drawable, visibility and the listener on txtSent stay exactly as they are, and DismissClickListener3 keeps receiving the same dialog instance.

A test should pin down three things. With Robolectric's ShadowLog, calling showSentResult with success true should record an info entry under the class tag with the DataState values from before the call, and afterwards the fields should hold -1, false, false and true. With success false, there should be one warning entry and no DataState change. Building the dialog with debug logging off should produce no debug entries.

@@ -7,6 +7,7 @@
 package app.loader;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 public final class UpsellSmsConfirmDialog extends AlertDialog
 {
+	private static final String TAG = "UpsellSmsConfirmDialog";
+
 	View contentView = null;
 
 	protected UpsellSmsConfirmDialog(OfferDetailActivity act, Offer offer)
@@ -28,6 +31,12 @@
 		ImageView imgIcon = (ImageView) contentView.findViewById(R.id.icon);
 
 		ServiceLocator.getInstance(null).track(5);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Confirming upsell offer name=" + offer.getName() + ", type=" + offer.getType()
+					+ ", price=" + offer.getPrice() + ", icon=" + offer.getIconName()
+					+ ", imageUrl=" + offer.getImageUrl());
+		}
 
 		ImageLoader.load(getContext(), imgIcon, offer.getImageUrl(), offer.getIconName(), offer.getType(), false);
 
@@ -35,6 +44,10 @@
 		String text = String.format(act.getString(R.string.upsell_offer_confirm_msg), offer.getName(),
 				PriceFormatter.format(getContext(), offer.getPrice()));
 		txtMsg.setText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Confirmation message shown: " + text);
+		}
 
 		txtCancel.setOnClickListener(new DismissClickListener3(this));
 		txtOK.setOnClickListener(new UpsellConfirmListener(this, offer, act));
@@ -53,12 +66,16 @@
 		// success the layout's own image and texts stay.
 		if (!success)
 		{
+			Log.w(TAG, "Upsell SMS could not be sent, showing failure message");
 			((ImageView) lySent.findViewById(R.id.imgSentResult)).setImageResource(R.drawable.orange_warning);
 			txtTitle.setText(R.string.upsell_offer_sent_failure_title);
 			txtDesc.setText(R.string.upsell_offer_sent_failure_msg);
 		}
 		else
 		{
+			Log.i(TAG, "Upsell SMS sent, resetting data state (lastUpdateTime=" + DataState.lastUpdateTime
+					+ ", updated=" + DataState.updated + ", updating=" + DataState.updating
+					+ ", needsRefresh=" + DataState.needsRefresh + ")");
 			// Success resets the DataState fields: last update -1, not updated, not updating, and
 			// a refresh needed.
 			DataState.lastUpdateTime = -1L;
